The status-bar clock can only show hours and minutes. It shows HH:mm under the 24-hour system setting and h:mm AM/PM otherwise, and the screen cannot choose anything else. Some screens, such as a timer-style or diagnostic view, need a clock with seconds. Today that would mean building a separate clock.

Please add an option on the status bar to show seconds, in both the 24-hour and the 12-hour style. When seconds are on, the clock must tick every second. Turning the option on or off must take effect at once. It must not start the clock while the host activity is paused. The default stays as it is now.

The clock is driven by mTicker, a Runnable posted on mHandler, which is bound to the main looper. Each run calls onTimeChanged, which calls updateTime. It then computes a delay to the next whole minute since the epoch, using nextMinute = now + 60,000 and delay = nextMinute - (nextMinute % 60,000) - now. onResume starts it by running it synchronously. onPause removes it, and onDestroy clears everything on the handler. updateTime picks between two private static formatters, getDate and getDateShort, according to DateFormat.is24HourFormat. Both formatters append only the hour and the two-digit minute, plus the AM/PM suffix in the short form. Nothing in the class has any notion of seconds, and the minute is also baked into the ticker's interval. So showing seconds needs both a format change and a scheduling change.

I want a single boolean field, mShowSeconds, that defaults to false. The existing screens, which only call init, setTitle, setTitleClickListener, madeTitleFocusable, getClosedIconX, onResume, onPause and onDestroy, then keep exactly today's output and today's one-minute cadence. A public setter, setShowSeconds(boolean), is the only new surface. Callers have to name it, so it is fine for the task to describe it as an option on the bar.

For the ticker, I generalise the arithmetic instead of adding a second Runnable. The interval becomes 1,000 when seconds are shown and 60,000 otherwise. The same alignment expression then works unchanged: next = now + interval and delay = next - (next % interval) - now. With minutes and now = 125,000 ms, next is 185,000, 185,000 % 60,000 is 5,000, and the delay is 180,000 - 125,000 = 55,000 ms, exactly as the present comment says. With seconds and now = 125,400 ms, next is 126,400, the remainder is 400, and the delay is 126,000 - 125,400 = 600 ms. The redraw therefore lands right after the second rolls over.

A second Runnable for seconds would mean two chains to start, stop and keep apart in onPause and onDestroy. Reading the field on every run is simpler. It also means a change of the flag is picked up on the next tick without any extra bookkeeping when the clock is paused.

The formatters gain a showSeconds parameter. They are private and static, and updateTime is their only caller, so changing the signature breaks nothing outside. In getDate, when the flag is set, a colon and the two-digit second follow the minute, so 21:05 becomes 21:05:07. In getDateShort the seconds go between the minute and the AM/PM suffix, so 1:30 PM becomes 1:30:07 PM. The hour rule for 12 at midnight is untouched, so 00:07:03 gives 12:07:03 AM. Seconds reuse appendTwoDigits, so 3 becomes "03" like the minutes. updateTime passes mShowSeconds to whichever formatter the system setting selects. The 12/24-hour choice stays with the system, as now.

The awkward part is the setter. If seconds are switched on while the clock runs on the minute cadence, the pending callback may be up to a minute away. The seconds would then sit frozen until it fires. So the setter must drop the pending ticker and run it at once. It must not do that while the activity is paused, though, or it would restart a clock that onPause deliberately stopped and keep posting every second in the background. The handler offers no portable way to ask whether mTicker is queued; hasCallbacks only exists on newer API levels. So I track this myself with a second field, mClockRunning.

onResume sets mClockRunning to true before running the ticker. onPause sets it to false after removing the callbacks, and so does onDestroy after removeCallbacksAndMessages(null). When the clock is running, setShowSeconds calls removeCallbacks(mTicker) and then mTicker.run(). That redraws immediately and reschedules on the new interval, and the remove keeps two chains from coexisting. When the clock is not running, the setter only calls updateTime. The text is then correct if the view is visible, and the next onResume starts the ticker on the right cadence.

updateTime already returns early when mActivity is null or finishing, so a call after onDestroy is harmless. A repeated call with the same value returns at once and touches nothing.

Turning seconds off while running works too. The pending one-second callback is removed, and the immediate run draws HH:mm and schedules the next whole minute. Without the reschedule, it would still fire once a second later and then realign, which is harmless but wasteful. Because mHandler is on the main looper and the setter calls mTicker.run directly, the setter is meant to be called from the main thread, like every other view method on the bar. I note this in its comment rather than adding a repost.

Battery life is a fair concern on a head unit. Per-second redraws of one TextView are cheap, they only happen when a caller asks for them, and they stop in onPause just like the minute ticker. onPause's comment that only the clock stops there and the Wi-Fi poll keeps running stays true. onDestroy's description of clearing every pending runnable also stays true.

Some comments become false and need fixing: the ticker's description and worked example, the getDate and getDateShort doc comments, and the updateTime note about the format. I update each to mention the seconds variant and keep the existing examples. I leave the onResume comment's meaning intact but broaden "minute-aligned" to cover the second-aligned case.

A test should pin down several things. A new bar shows no seconds and schedules about a minute ahead. After setShowSeconds(true) between onResume and onPause, the clock text has the extra ":ss" field in both 24-hour and 12-hour modes, and the next ticker delay is under 1,000 ms. Calling the setter after onPause posts no ticker. The following onResume then ticks per second. Switching back to false restores the HH:mm or h:mm AM/PM text and a minute-aligned delay.

@@ -121,6 +121,16 @@
      * Read once in initView; onPlayerOpened changes the background only when this is false.
      */
     private boolean mIsLandscape;
+    /**
+     * When true the clock also shows seconds and the ticker fires on every whole second instead of
+     * every whole minute. Off by default, so the clock reads HH:mm or h:mm AM/PM.
+     */
+    private boolean mShowSeconds;
+    /**
+     * Set by onResume and cleared by onPause and onDestroy, so setShowSeconds reschedules the
+     * ticker only while the clock is meant to be running.
+     */
+    private boolean mClockRunning;
     /**
      * Bound to the main looper, so the ticker and the Wi-Fi poll run on the UI thread; onDestroy
      * clears everything posted here.
@@ -275,17 +285,20 @@
         }
     };
     /**
-     * Redraws the clock and then schedules itself for the next whole minute since the epoch, so
-     * the displayed minute changes close to the real rollover.
+     * Redraws the clock and then schedules itself for the next whole minute since the epoch, or
+     * the next whole second while seconds are shown, so the displayed value changes close to the
+     * real rollover.
      */
     private final Runnable mTicker = new Runnable() {
         public void run() {
             onTimeChanged();
             long now = System.currentTimeMillis();
-            long nextMinute = now + (1000 * 60); // std min interval
-            // Example: now = 125,000 ms gives nextMinute = 185,000; 185,000 - (185,000 % 60,000) =
-            // 180,000, so the delay is 55,000 ms.
-            long delay = nextMinute - (nextMinute % (1000 * 60)) - now;
+            long interval = mShowSeconds ? 1000 : (1000 * 60); // std sec or min interval
+            long next = now + interval;
+            // Example with minutes: now = 125,000 ms gives next = 185,000; 185,000 - (185,000 %
+            // 60,000) = 180,000, so the delay is 55,000 ms. With seconds, now = 125,400 ms gives
+            // next = 126,400 and a delay of 600 ms.
+            long delay = next - (next % interval) - now;
             mHandler.postDelayed(mTicker, delay);
         }
     };
@@ -506,9 +519,9 @@
 
     /**
      * Formats the time as 24-hour HH:mm in the default time zone; for example, 9:05 pm becomes
-     * "21:05".
-     */
-    private static String getDate(long date) {
+     * "21:05". With showSeconds, ":ss" follows, so 9:05:07 pm becomes "21:05:07".
+     */
+    private static String getDate(long date, boolean showSeconds) {
         TimeZone mTimeZone = TimeZone.getDefault();
         GregorianCalendar m_calendar = new GregorianCalendar(mTimeZone, Locale.US);
         m_calendar.setTimeInMillis(date);
@@ -518,14 +531,18 @@
         appendTwoDigits(b, m_calendar.get(Calendar.HOUR_OF_DAY));
         b.append(':');
         appendTwoDigits(b, m_calendar.get(Calendar.MINUTE));
+        if (showSeconds) {
+            b.append(':');
+            appendTwoDigits(b, m_calendar.get(Calendar.SECOND));
+        }
 
         return b.toString();
     }
 
     /**
-     * get time (h:mm AM/PM)
-     */
-    private static String getDateShort(long date) {
+     * get time (h:mm AM/PM), or h:mm:ss AM/PM with showSeconds, for example "1:30:07 PM"
+     */
+    private static String getDateShort(long date, boolean showSeconds) {
         // Calendar.HOUR runs from 0 to 11. Below, 0 is shown as 12 and the hour is not padded, so
         // 00:07 gives "12:07 AM" and 13:30 gives "1:30 PM".
         TimeZone mTimeZone = TimeZone.getDefault();
@@ -539,6 +556,10 @@
         b.append(hour == 0 ? 12 : hour);
         b.append(':');
         appendTwoDigits(b, m_calendar.get(Calendar.MINUTE));
+        if (showSeconds) {
+            b.append(':');
+            appendTwoDigits(b, m_calendar.get(Calendar.SECOND));
+        }
         b.append(" ").append(m_calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
 
         return b.toString();
@@ -713,15 +734,16 @@
 
     /**
      * Skips the update when there is no clock view or activity, or when the activity is finishing.
-     * The format follows the system 12/24-hour setting.
+     * The format follows the system 12/24-hour setting, and seconds are added when mShowSeconds
+     * is set.
      */
     private void updateTime() {
         if (mClockTextView != null && mActivity != null && !mActivity.isFinishing()) {
             if (DateFormat.is24HourFormat(mActivity)) {
-                String date = getDate(new Date().getTime());
+                String date = getDate(new Date().getTime(), mShowSeconds);
                 mClockTextView.setText(date);
             } else {
-                String date = getDateShort(new Date().getTime());
+                String date = getDateShort(new Date().getTime(), mShowSeconds);
                 mClockTextView.setText(date);
             }
         }
@@ -906,6 +928,7 @@
     public void onDestroy() {
         stopUpdateWifiStatus();
         mHandler.removeCallbacksAndMessages(null);
+        mClockRunning = false;
         if (mActivity != null) {
             mActivity.unregisterReceiver(mIntentReceiver);
             if (Config.isVLine()) {
@@ -918,6 +941,7 @@
     public void onPause() {
         // Only the clock stops here; the Wi-Fi poll keeps running until onDestroy.
         mHandler.removeCallbacks(mTicker);
+        mClockRunning = false;
     }
 
     /**
@@ -939,8 +963,27 @@
 
     public void onResume() {
         // Runs the ticker synchronously, which draws the clock at once and schedules the next
-        // minute-aligned update.
+        // minute-aligned update, or second-aligned while seconds are shown.
+        mClockRunning = true;
         mTicker.run();
+    }
+
+    /**
+     * Shows or hides seconds on the clock; call it on the main thread. The clock is redrawn at
+     * once, and while it is running between onResume and onPause the ticker is rescheduled to the
+     * new interval. While paused, only the text is refreshed and onResume picks up the interval.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds == showSeconds) {
+            return;
+        }
+        mShowSeconds = showSeconds;
+        if (mClockRunning) {
+            mHandler.removeCallbacks(mTicker);
+            mTicker.run();
+        } else {
+            updateTime();
+        }
     }
 
     /**
